The signing check for JSON requests only uses an ASCII body, so it cannot tell whether the sign is computed over the UTF-8 bytes of the body or over some other encoding. Real requests often carry Chinese text. The suite should cover a signed request whose body holds non-ASCII characters, so that a charset mistake in signing is caught.

The existing signing test sends `{"a":1}`. It checks that the server received exactly that body and that the query reads `sign=<md5>&v=1`. The md5 is computed inline: `MessageDigest` runs over the body's UTF-8 bytes, and the result is formatted as 32 lowercase hex digits. For an all-ASCII body, UTF-8, Latin-1, the platform default and most other charsets give the same bytes. So the test passes even if the request code hashes the body in the wrong charset. A server would then reject the sign, but only for bodies with Chinese names or messages, and the suite would not notice.

I want a second JSON request test whose body contains non-ASCII text. The body `{"name":"张三"}` is 13 characters but 17 bytes in UTF-8, because each of the two CJK characters takes three bytes. A sign taken over anything other than those 17 bytes differs from the expected value, so the query comparison fails. The test also checks that the recorded body is that literal string. This shows the characters reached the server unescaped, which is the case that matters for the byte count. The file already carries a Chinese literal in the error-message check, so the source encoding handles it.

The expected-sign computation now has two users, so I move it into a small static helper next to `lastRequest`. It takes the body string and returns the zero-padded lowercase hex MD5 of its UTF-8 bytes. The existing test calls it with `{"a":1}` and compares `"sign=" + md5Hex(...) + "&v=1"` against the query, exactly as before. Its assertion is unchanged in strength; only the inline arithmetic moves. The comment describing the expected sign moves onto the helper, and the one left in the test just notes that the query carries the body's sign and `v=1`. Copying the three-line computation into the new test would also work. But the formatting details, such as the `%032x` padding that keeps leading zero bytes from being dropped and the signum of 1 that keeps the value from being read as negative, should live in one place.

The new test registers a reply for its own path with `ret` 1 and an empty `data` object, so the request succeeds independently of the echo test. It asserts `result.success` before looking at the recorded request. That way a failed request shows up as a clear failure rather than as a wrong last request. It reads the last recorded request the same way the echo test does, because the task's callback has fired by the time `run` returns.

With `{"a":1}` the current code and the helper produce the same string. With `{"name":"张三"}`, a request that hashed the 13 chars as ISO-8859-1 or through the platform default on a non-UTF-8 machine would send a different sign from `md5Hex` of the 17 UTF-8 bytes, and the new assertion catches that.

@@ -90,6 +90,15 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The expected sign: the MD5 of the body's UTF-8 bytes as lowercase hex, zero-padded to 32
+     * digits.
+     */
+    private static String md5Hex(String body) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void jsonRequestIsSignedAndItsReplyParsed() throws Exception {
         TestBackend.reply(server, "/klian/echo", "{\"ret\":1,\"data\":{\"ent\":{\"name\":\"Ann\"}}}");
@@ -101,11 +110,22 @@
         assertEquals("Ann", task.result.data.optJSONObject("ent").optString("name"));
         JSONObject sent = lastRequest();
         assertEquals("{\"a\":1}", sent.getString("body"));
-        // The expected sign is the MD5 of the exact body bytes as lowercase hex, zero-padded to 32
-        // digits, and the query also carries v=1.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("{\"a\":1}".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("sign=" + md5 + "&v=1", sent.getString("query"));
+        // The query carries the sign of the exact body and also v=1.
+        assertEquals("sign=" + md5Hex("{\"a\":1}") + "&v=1", sent.getString("query"));
+    }
+
+    @Test
+    public void jsonRequestSignsNonAsciiBodyAsUtf8() throws Exception {
+        TestBackend.reply(server, "/klian/name", "{\"ret\":1,\"data\":{}}");
+        JSONObject params = new JSONObject().put("name", "张三");
+
+        HttpTask task = run(new JsonRequest(server.getUrl() + "/klian/name", client, params, record));
+
+        assertTrue(task.result.success);
+        JSONObject sent = lastRequest();
+        assertEquals("{\"name\":\"张三\"}", sent.getString("body"));
+        // Each CJK character is three bytes in UTF-8, so a sign over any other encoding differs.
+        assertEquals("sign=" + md5Hex("{\"name\":\"张三\"}") + "&v=1", sent.getString("query"));
     }
 
     @Test
